In the customer pricing list, a row whose status is neither "Active" nor "Inactive" does not show its own status. It keeps whatever status text and color the recycled row had before, so after scrolling or searching one rule can appear under another rule's status. Make every row always show the status of the entry it stands for: green for active and red for inactive as today, and any other value as it stands in the row layout's normal text color. A row should also depend only on itself for its status colors. Existing callers must keep working unchanged.

The binding code sets the seven plain text fields on every call, so a recycled row never carries over a name, a count, a date or a code. The status is the exception. It is written only inside two branches, one for exactly "Active" and one for exactly "Inactive", and there is no third branch. When the status is anything else, neither the text nor the color of the status view is touched, and the row goes on showing what it last held.

That matters more than a blank would, because the leftover looks correct. Take a row that has just shown an active rule, so its status view says "Active" in green, and bind to it an entry whose status is "Expired". Under the present lines the name, counts, dates and codes all change to the new entry, while the status stays "Active" in green. The user reads a confident but wrong statement about that rule, and which wrong statement it is depends on which row happened to be reused.

A row that has never been bound behaves differently again: with "Expired" it shows whatever initial text the layout gives the status view, probably nothing. So the same entry can look three ways depending on the row's history. Searching makes this easy to reach, since replacing the list rebinds every visible row and hands the old rows to new entries.

The rule I want is the one the other fields already follow: each bind sets everything. For the text that is simple. I write the entry's status as it stands, and only the color depends on its value. For "Active" and "Inactive" the result is identical to the literals written today, because the comparison is exact. For "Expired" the row now says "Expired".

The color needs more care. Once a row has been turned green or red, its normal color is gone from the view, so a third branch has to know what to go back to. I could choose a fixed gray, but that would invent a design decision and ignore the layout. Instead I read the status view's colors when the holder is constructed, before any bind has had a chance to change them. I keep the whole ColorStateList from getTextColors rather than the single current color, so a layout color that varies by view state survives the round trip.

That remembered color belongs to one row, so the holder is its natural home. Green and red, however, currently come from the context in c, an adapter field that is overwritten every time a holder is created. Leaving them there would split one small decision between the holder and the adapter, and would keep bind relying on something another row's creation last wrote. I resolve both in the holder's constructor from itemView.getResources(), next to the layout color. The resource identifiers are unchanged and the row is inflated with the same parent whose context goes into c, so the color values should be the same.

With all the colors in the holder, it makes sense for the holder to do the copying too. A bind method takes one CustomerPricing and fills the views, and a small private bindStatus holds the status rule. onBindViewHolder then only picks the entry for the position and passes it on, and it looks the entry up once instead of once per field. A smaller alternative is an else branch in the existing method that reaches into the holder for its default color. That would fix the symptom, but it would leave the rule spread over two classes.

I leave the field c in place and still filled. It is public, so code elsewhere may read it, and dropping it would buy nothing here. Its comment does have to change, because it says the field is used to resolve colors while binding, and that stops being true. The description at the top of the file makes the same claim about where the colors come from and about binding depending on a previously created holder, so it needs rewording as well.

The activity that owns the list builds the adapter from a list, passes filtered lists to filterList, and reads items.get(position).priceId when a rule is opened. None of that is affected: the constructor, items and filterList keep their form, and positions still index the same list. The text view fields on the holder stay public and final too.

Some edge cases stay deliberately as they are. Matching remains exact, so "active" in lower case is not treated as active; it now appears as "active" in the layout's color instead of leaving the previous status behind. An empty status gives an empty status view, which is honest. A missing status still fails at the comparison exactly as it does today, since deciding what a rule without any status means is a separate question.

The cost is small. Each holder gains two ints and one reference, and the two color lookups happen once per created row rather than on each bind. The one thing that could go wrong is reading the layout color too late, so it has to happen in the constructor and nowhere else. Because the holder fields are final, the compiler enforces that they are assigned there and never replaced.

A test should reuse a single holder rather than create a new one for each entry, since a fresh row hides the fault. Binding "Active", then "Expired", then "Inactive", then "Expired" should give green, the layout color, red and the layout color again, with the text matching the entry each time. Under the present lines the second step would still read "Active" in green and the fourth "Inactive" in red. It is also worth checking that the green and red values equal the ColorGreen and ColorRed resources, so that moving the lookup is shown to change nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of customer pricing rules in a RecyclerView, one row per CustomerPricing entry.
- * RecyclerView calls onCreateViewHolder to inflate a row and look up its text views once, then
- * onBindViewHolder to copy one entry's fields into them and color the status green or red.
- * onBindViewHolder takes its colors from the context that onCreateViewHolder saved from the
- * parent, so binding depends on a holder having been created first. filterList swaps the whole
+ * RecyclerView calls onCreateViewHolder to inflate a row and look up its text views and status
+ * colors once, then onBindViewHolder to hand one entry to the row's holder, which copies the
+ * entry's fields into the views. An active status is green, an inactive one red, and any other
+ * status is shown as it stands in the row layout's own color. filterList swaps the whole
  * backing list and asks for a full redraw.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,8 +30,8 @@
      */
     public ArrayList<CustomerPricing> items;
     /**
-     * Set from the parent on each onCreateViewHolder call and used only to resolve color resources
-     * while binding.
+     * Set from the parent on each onCreateViewHolder call for code outside the adapter. Binding does
+     * not read it, since each holder resolves its own colors.
      */
     public Context c;
 
@@ -49,27 +50,7 @@
     @Override
     public void onBindViewHolder(CustomerPricingViewHolder holder, final int position) {
 
-        // Every text field is set on each bind, so a recycled row never keeps a previous entry's
-        // name, counts, dates or codes.
-        holder.nameText.setText(items.get(position).name);
-        holder.customerCountText.setText(items.get(position).customerCount);
-        holder.productsCountText.setText(items.get(position).productsCount);
-        holder.startDateText.setText(items.get(position).startDate);
-        holder.endDateText.setText(items.get(position).endDate);
-        holder.priceCodeText.setText(items.get(position).priceCode);
-
-        holder.priceTypeText.setText(items.get(position).priceType);
-
-        // Only the exact strings "Active" and "Inactive" change the status view; any other value
-        // leaves whatever text and color a recycled row showed before.
-        if (items.get(position).status.equals("Active")){
-            holder.statusText.setText("Active");
-            holder.statusText.setTextColor(c.getResources().getColor(R.color.ColorGreen));
-        } else if (items.get(position).status.equals("Inactive")){
-
-            holder.statusText.setText("Inactive");
-            holder.statusText.setTextColor(c.getResources().getColor(R.color.ColorRed));
-        }
+        holder.bind(items.get(position));
 
     }
 
@@ -92,6 +73,16 @@
     public final class CustomerPricingViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView nameText, customerCountText, productsCountText, startDateText, endDateText, statusText, priceCodeText, priceTypeText;
 
+        /**
+         * Text colors for the two known statuses, resolved once from the row's own resources.
+         */
+        private final int activeColor, inactiveColor;
+        /**
+         * Colors the row layout gives the status view, kept so that a recycled row can return to
+         * them after it has been green or red.
+         */
+        private final ColorStateList otherStatusColors;
+
         public CustomerPricingViewHolder(View itemView) {
 
             super(itemView);
@@ -105,6 +96,40 @@
             priceCodeText = (AppCompatTextView) itemView.findViewById(R.id.cp_priceCode_tv);
             priceTypeText = (AppCompatTextView) itemView.findViewById(R.id.cp_priceType_tv);
 
+            activeColor = itemView.getResources().getColor(R.color.ColorGreen);
+            inactiveColor = itemView.getResources().getColor(R.color.ColorRed);
+            // Nothing has been bound yet, so these are still the colors from the layout.
+            otherStatusColors = statusText.getTextColors();
+        }
+
+        /**
+         * Shows one entry in this row. Every view is set on each call, so a recycled row keeps
+         * nothing of the entry it showed before.
+         */
+        public void bind(CustomerPricing pricing) {
+            nameText.setText(pricing.name);
+            customerCountText.setText(pricing.customerCount);
+            productsCountText.setText(pricing.productsCount);
+            startDateText.setText(pricing.startDate);
+            endDateText.setText(pricing.endDate);
+            priceCodeText.setText(pricing.priceCode);
+            priceTypeText.setText(pricing.priceType);
+            bindStatus(pricing.status);
+        }
+
+        /**
+         * Shows the status as given. Only the exact strings "Active" and "Inactive" have a color of
+         * their own; any other value gets the layout's color.
+         */
+        private void bindStatus(String status) {
+            statusText.setText(status);
+            if (status.equals("Active")){
+                statusText.setTextColor(activeColor);
+            } else if (status.equals("Inactive")){
+                statusText.setTextColor(inactiveColor);
+            } else {
+                statusText.setTextColor(otherStatusColors);
+            }
         }
     }
 }
